Paging through configuration template categories takes two separate calls today: one returns only the rows of a page, the other returns only how many categories match. Every caller has to pair the two itself, pass the same filter to both, and work out the number of pages on its own. I want a single query that returns the rows of one page together with the matching total and the number of pages. If nothing matches, it should return an empty page without running the row query. Existing queries and their callers must keep working as they do.

The paged query on this interface, queryCfgCategorysWithPage, takes a filter, a current page, a page size and an ordering map, and returns a bare List of ConfigurationCategory. That list says nothing about how many categories match overall. The only source for that number is likeCount, which takes a filter of the same type and returns an Integer. Nothing in the contract connects the two: the comment on the first describes paging of the category list, the comment on the second only says that it queries the number of categories, and neither mentions the other.

So the pairing is left to whoever pages. ConfigureCategoryServiceImpl already asks likeCount for a total using the entity of its paging object, and it probably fetches the rows in a second step. Any other paging caller has to repeat that pattern, remember to hand over the same filter twice, and derive the page count by hand. That last step is small but easy to get wrong at exact multiples and at zero. The service that owns both queries is the natural place to put them together.

I want one method, queryCfgCategoryPage, with exactly the parameters of the existing paged query, returning a small result type that carries the rows and the total and can say how many pages there are. Keeping the parameter list identical means a caller can switch over without rethinking its arguments, and the page number and ordering map are passed through untouched. I deliberately do no arithmetic on the page number, because the contract does not state whether the first page is zero or one, and I do not want to settle that by accident here.

The method should be a default method built on the two existing ones. An abstract method would force ConfigurationCategoryDBServiceImpl to change at the same time, although everything needed is already expressed in the interface. Changing the return type of queryCfgCategorysWithPage would break its implementation and whoever calls it. Putting the total on the category object would mix a query result into the model. With a default method, the present signatures stay as they are, and an implementation can still override the combination later if it finds a cheaper way to get both values.

The count runs first. If it is zero, there are no rows to fetch, so the method returns an empty list and leaves the page query out. likeCount returns a boxed Integer, so a null is possible as far as the type goes. I read it as zero, which is better than failing on unboxing in the middle of a listing. Otherwise the page query runs once with the caller's arguments, and its list goes into the result as it comes.

The page count belongs on the result type, because total and page size meet there. I round up with (total - 1) / pageSize + 1, after dealing with a total of zero separately. The page size is also boxed and could be null, zero or negative, and dividing by zero would throw only when someone asks for the page count. With no positive size there is no meaningful split, so I report one page for any non-empty total. What the row query itself does with such a size stays its own business.

Take a filter that matches 25 categories and a page size of 10. Today the page call gives a list of at most 10 rows, the count call gives 25, and the caller has to arrive at 3 pages alone. With the combined query, getTotal gives 25 and getTotalPages gives 24 / 10 + 1, which is 3. With 20 matches it gives 19 / 10 + 1, which is 2, so an exact multiple does not produce an empty extra page. With no matches the records are empty, the total is 0, the page count is 0, and queryCfgCategorysWithPage is not called.

There is one condition this relies on: both queries have to apply the same filter conditions. If the count were stricter than the row query, the shortcut at zero could hide rows. The implementation probably treats the filter alike in both, but that still has to be checked. I write the expectation into the comment on likeCount, so that whoever changes one condition knows about the other. The comment on the paged query should point to the combined one, and the type comment should say which to use when.

The two reads are still two reads. A category created or deleted between them can leave the total off by one against the rows, and a page past the end comes back with a correct total and probably no rows. That is no worse than making the calls separately, and a listing can live with it. I say nothing in the contract about a consistent snapshot, because a default method cannot promise one.

Tests can work on a stub implementation of the interface. They should pin down that the filter, page, size and ordering reach the row query unchanged, that a count of zero or null yields empty records without a row query, and that the page count is right for 0, 1, 20 and 25 matches at size 10. A null and a zero page size should each give one page for a non-empty total. The existing methods need no new cases, since their signatures do not move.

@@ -3,11 +3,14 @@
 import com.drarano.dview8.common.model.template.ConfigurationCategory;
 import com.drarano.dview8.common.model.template.ConfigurationTemplate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 分类模板管理-配置模板分类
+ * <p>
+ * Use queryCfgCategoryPage for listings that show a total, queryCfgCategorysWithPage for rows only.
  */
 public interface ConfigurationCategoryDBService {
 
@@ -36,6 +39,7 @@
 
     /**
      * 配置模板分类列表分页
+     * Returns the rows only; queryCfgCategoryPage adds the total.
      *
      * @param category 配置模板分类
      * @param currentPage 当前页
@@ -45,6 +49,26 @@
      */
     List<ConfigurationCategory> queryCfgCategorysWithPage(ConfigurationCategory category, Integer currentPage,
                                                           Integer pageSize, Map<String, String> order);
+
+    /**
+     * Queries one page together with the total number of matching categories. When nothing matches,
+     * the row query is skipped and the records are empty.
+     *
+     * @param category 配置模板分类
+     * @param currentPage 当前页
+     * @param pageSize 页大小
+     * @param order 排序字段
+     * @return the rows of the page with the matching total
+     */
+    default CategoryPage queryCfgCategoryPage(ConfigurationCategory category, Integer currentPage,
+                                              Integer pageSize, Map<String, String> order) {
+        Integer count = likeCount(category);
+        int total = count == null ? 0 : count;
+        List<ConfigurationCategory> records = total == 0
+                ? Collections.emptyList()
+                : queryCfgCategorysWithPage(category, currentPage, pageSize, order);
+        return new CategoryPage(records, total, pageSize);
+    }
 
     /**
      * 批量添加配置模板分类
@@ -71,6 +95,9 @@
 
     /**
      * 查询配置分类数量
+     * Has to apply the same conditions as queryCfgCategorysWithPage, because queryCfgCategoryPage
+     * reports both as one result.
+     *
      * @param cfgTemplate 配置分类
      * @return 配置模板分类数
      */
@@ -92,4 +119,41 @@
      * removeMigrationData returns a long instead.
      */
     void removeMigrationData();
+
+    /**
+     * The rows of one page and the total they were taken from.
+     */
+    class CategoryPage {
+
+        private final List<ConfigurationCategory> records;
+        private final int total;
+        private final Integer pageSize;
+
+        public CategoryPage(List<ConfigurationCategory> records, int total, Integer pageSize) {
+            this.records = records;
+            this.total = total;
+            this.pageSize = pageSize;
+        }
+
+        public List<ConfigurationCategory> getRecords() {
+            return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rounded up; without a positive page size all matches count as one page.
+         */
+        public int getTotalPages() {
+            if (total == 0) {
+                return 0;
+            }
+            if (pageSize == null || pageSize <= 0) {
+                return 1;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+    }
 }
